The index card test is meant to prove that rising and falling indices look different, yet it still passes if every card gets the falling background, if the falling card's change text is wrong, or if the look depends on the card's place in the list. It should fail in each of those cases, so that a broken market page card does not slip through.

The test reads two bound cards, rise and fall, and checks the text of the rising one, the price colour of both, and the background of the falling one. Two things are therefore left open on one side only. Nothing looks at the rising card's background, and nothing looks at the falling card's text_vary. A third gap is that rise is always the earlier card and fall is always child 1, so the sign of the change and the position in the list say the same thing.

Take a card that sets stock_quote_market_index_fall_background whatever the change is. Under the present lines the only background check is on fall, it finds the expected resource, and the test passes. With the rising card also required to have some other background, the same faulty card fails. Or take a card that puts a plus in front of every change: the index with -8.1 and -0.07 would read "+-8.1  -0.07%", and today nobody notices. Requiring "-8.1  -0.07%" catches it, while the rising text "+12.3  +0.40%" stays pinned as it is.

For the rising background I only require that it is not the falling one. Naming the exact rising drawable would be stricter, but the falling resource is the only one these lines mention, and the name and very existence of a rising counterpart would have to be checked first. The inequality already states what the test is about, namely that the two cards are apart. It does assume that the rising card has a background at all, which is probably so, since the falling one is set on the same layout_index view.

To separate sign from position, I show the same two indices a second time with the falling one first. A card that coloured child 0 as rising and child 1 as falling meets every present colour check, but in the reversed list it would give the -8.1 index the rise colour and fail. I give the RecyclerView a fresh adapter for this rather than calling setItems again on the first one. Swapping the adapter makes the view drop its children and ask for a new layout by itself, so the case does not rest on how setItems announces a replaced list. The price is that it does not test rebinding of a used holder, which is a different question from the one here. The view has no parent to lay it out, so measure and layout have to run again before the children are read.

The reversed part repeats the colour and background checks for both cards but not the texts, because the joined text is already pinned for each sign in the first order. The existing checks all stay. The header comment speaks only of the falling card's background, so it needs to cover the wider claim, and the inequality check needs its static import from JUnit.

@@ -2,11 +2,12 @@
  * Builds two index cards, one with a positive change and one with a negative change, shows them
  * through a RecyclerAdapter inside a measured and laid-out RecyclerView, and reads the bound child
  * views back. The checks cover the joined change text, the rise and fall colours of the price, and
- * the background resource of the falling card.
+ * the background resource that only the falling card takes, with the two cards in either order.
  */
 package com.telrobex.stock.quote.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -70,9 +71,31 @@
         // The signed change 12.3 and the percent string +0.40 are joined by two spaces, and a
         // percent sign is added at the end.
         assertEquals("+12.3  +0.40%", ((TextView) rise.findViewById(R.id.text_vary)).getText().toString());
+        // A negative change brings its own sign, so no plus may be put before it.
+        assertEquals("-8.1  -0.07%", ((TextView) fall.findViewById(R.id.text_vary)).getText().toString());
         assertEquals(context.getColor(R.color.stock_sdk_rise), ((TextView) rise.findViewById(R.id.text_price)).getCurrentTextColor());
         assertEquals(context.getColor(R.color.stock_sdk_fall), ((TextView) fall.findViewById(R.id.text_price)).getCurrentTextColor());
         assertEquals(R.drawable.stock_quote_market_index_fall_background,
                 org.robolectric.Shadows.shadowOf(fall.findViewById(R.id.layout_index).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.stock_quote_market_index_fall_background,
+                org.robolectric.Shadows.shadowOf(rise.findViewById(R.id.layout_index).getBackground()).getCreatedFromResId());
+
+        // The same indices in the opposite order: the look has to follow the change, not the
+        // position. The new adapter makes the RecyclerView drop the cards of the first order.
+        RecyclerAdapter reversed = new RecyclerAdapter();
+        recycler.setAdapter(reversed);
+        reversed.setItems(Arrays.asList(new IndexItem(index("SZSE", -8.1f, "-0.07")), new IndexItem(index("SSE", 12.3f, "+0.40"))));
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 400, 1200);
+
+        View fallFirst = recycler.getChildAt(0);
+        View riseSecond = recycler.getChildAt(1);
+        assertEquals(context.getColor(R.color.stock_sdk_fall), ((TextView) fallFirst.findViewById(R.id.text_price)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.stock_sdk_rise), ((TextView) riseSecond.findViewById(R.id.text_price)).getCurrentTextColor());
+        assertEquals(R.drawable.stock_quote_market_index_fall_background,
+                org.robolectric.Shadows.shadowOf(fallFirst.findViewById(R.id.layout_index).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.stock_quote_market_index_fall_background,
+                org.robolectric.Shadows.shadowOf(riseSecond.findViewById(R.id.layout_index).getBackground()).getCreatedFromResId());
     }
 }
